The chatroom writes handle failures unevenly. In the last-message update, the shared statement is acquired and bound before any try block. If binding or starting the transaction throws, the statement is never handed back. In the delete, a failure late in the success path can release the statement a second time. In all three writes, an exception from ending the transaction replaces the error that actually broke the write, so the caller loses the real cause. Every write should return its statement exactly once and surface the original failure, without changing any exception types callers already see.

Each of the three writes runs a callable through CoroutinesRoom.execute, and each callable opens its own transaction. insertChatroom begins a transaction and calls insertAdapter.insert. It then calls setTransactionSuccessful and ends the transaction in a finally. deleteChatroom does the same, but it also acquires the delete adapter's statement, binds the chatroom and runs executeUpdateDelete. It releases the statement on the success path and again in a catch (Throwable) that rethrows. updateLastMessage acquires the shared update statement and binds position 1 to the text (or null) and position 2 to the id. Only then does it begin the transaction, and it releases the statement in the same finally that ends the transaction.

The update has a real leak. acquire(), both bind calls and beginTransaction() all run before any try. If binding throws, or if beginTransaction() throws, the finally that calls update.release(statement) is never reached. One cause of a binding failure is a database that is closing underneath the call. The shared statement then stays marked as taken. Later calls probably still work, because Room's shared statement most likely compiles a fresh one when the cached one is busy. But that quietly defeats the reuse the field comment promises. There is a second gap in the same finally: if endTransaction() throws, the release call after it is skipped.

In the delete, the catch (Throwable) also covers setTransactionSuccessful(), which runs after the first release. If that call throws, release runs a second time for the same statement. This is probably harmless with Room's implementation, but the code should not rely on release tolerating a double call. A finally around only the bind and execute makes the "exactly once" rule obvious.

The third problem is about error messages, and it affects all three writes. Each one ends the transaction in a plain finally. If the body throws and endTransaction() then also throws, the second exception replaces the first. Take a concrete case: insertChatroom with a chatroom whose primary key already exists. insert throws a constraint exception. setTransactionSuccessful is skipped, and endTransaction rolls back. Usually the caller then sees the constraint error. But if the rollback itself fails, for example with a disk I/O error, the caller today sees only the I/O error and has no sign that the insert hit a constraint. After the fix the caller still gets the constraint exception, of the same type and with the same message, and the rollback error is attached as a suppressed exception.

I want one private helper on the DAO that takes the failure from the body, or null. With null it simply calls database.endTransaction(), so on the success path an exception from endTransaction still propagates exactly as it does now. With a non-null failure it calls endTransaction inside a try and adds anything thrown to the failure with addSuppressed. Each write records the failure in a local through catch (Throwable e) { failure = e; throw e; } and passes it to the helper in its finally. Because e is never reassigned and the try bodies throw no checked exceptions, Java's precise rethrow lets call() keep its current signature.

I considered wrapping failures in a new exception with a message such as the chatroom id. That would change the exception type that coroutine callers catch, and the task rules that out. Suppressed exceptions keep the original type and message, and they still carry the extra information in stack traces and crash reports. Logging was the other obvious option, but the file has no logger, and a swallowed rollback error in a log is easier to miss than one attached to the exception that propagates.

For the update, the fix is structural. Everything after acquire() moves into an outer try whose finally calls update.release(statement), and the transaction gets its own inner try. This keeps the existing order. The statement is still bound before the transaction begins, still executed inside it, and released last, after the transaction ends. The difference is that release now also happens when binding, beginTransaction or endTransaction throws. For updateLastMessage(7, "hi"), the calls are the same as today: bindString(1, "hi"), bindLong(2, 7), begin, execute, mark successful, end, release. For updateLastMessage(7, null), bindNull(1) replaces bindString, and the rest is unchanged.

For the delete, the bind and execute sit in an inner try with release in its finally. setTransactionSuccessful and the return move after that block. The statement is therefore released before the transaction is marked successful on the success path, as the existing comment says. On failure it is released before the error leaves the inner block, and never twice. The comment that describes the old catch-and-rethrow has to be rewritten to describe this. The remark that acquire() sits inside the outer try still holds.

The insert needs no structural change, only the recorded failure and the helper call. Its comment should also say that the end of the transaction can no longer hide the insert error.

Two comments at the top also need updating. The field comment says each direct use of the delete adapter and the update statement pairs acquire() with release(). It should say the release happens once, in a finally, even when binding, executing or ending the transaction fails. The file header should state the rule that a failed write reports its own error and that a later failure while ending the transaction is attached to it as suppressed. Together with the three writes and the helper, that covers every place the rule applies.

Some edge cases. If beginTransaction() throws in insert or delete, it happens before the try, so endTransaction is not called. That is correct, because there is nothing to end, and it matches today. In the update, beginTransaction throwing now still reaches the release. If the body succeeds but endTransaction throws, failure is null and the end error propagates unchanged. The helper only adds suppressed exceptions when there is a primary failure to attach them to. Throwable.addSuppressed ignores nothing relevant here, because the two exceptions are always different objects.

Nothing about the reads changes. getAllChatrooms and getChatroomById still build their queries and LiveData the same way. The list and single-row callables still reach the database through the public database field. The database class still builds the DAO with the one-argument constructor, and every public field stays as it is.

A test against an in-memory Room database should cover several cases. Inserting a duplicate chatroom must still surface the constraint exception of the same type. A successful update followed by a second update must reuse the statement, which can be checked with a spy on acquire and release counting one release per acquire. An update against a closed database must release the statement even though binding or beginTransaction throws. With a fake database whose endTransaction throws, a failing insert must surface the insert's exception and carry the end error in getSuppressed().

@@ -2,7 +2,9 @@
  * Implements ChatroomDao on Room. Each write hands CoroutinesRoom.execute a callable with the
  * transaction flag true, and that callable also opens its own transaction around the statement.
  * Insert and delete go through entity adapters, and the last-message change goes through a shared
- * update statement. The two reads return LiveData that Room re-runs when the tracked table
+ * update statement. A failed write reports its own error: if ending the transaction afterwards
+ * also fails, that second error is attached as suppressed instead of replacing the first one.
+ * The two reads return LiveData that Room re-runs when the tracked table
  * changes, mapping rows with ChatroomListCallable or ChatroomQueryCallable.
  */
 package app.chat.dao;
@@ -23,8 +25,9 @@
 public final class ChatroomDaoImpl implements ChatroomDao {
     /**
      * The adapters and the update statement are built once per DAO and reused by every call. Each
-     * direct use of deleteAdapter or updateLastMessageStatement pairs acquire() with release() so
-     * the compiled statement can be handed out again.
+     * direct use of deleteAdapter or updateLastMessageStatement pairs acquire() with exactly one
+     * release() in a finally block, so the compiled statement can be handed out again even when
+     * binding, executing or ending the transaction fails.
      */
     public final RoomDatabase database;
     public final ChatroomInsertAdapter insertAdapter;
@@ -38,6 +41,24 @@
         this.updateLastMessageStatement = new UpdateLastMessageStatement(database);
     }
 
+    /**
+     * Ends the current transaction. When the write already failed with {@code failure}, an error
+     * thrown by endTransaction() is added to it as suppressed, so the caller still sees why the
+     * write failed rather than only why the rollback failed. Without a failure, errors from
+     * endTransaction() propagate unchanged.
+     */
+    private void endTransaction(Throwable failure) {
+        if (failure == null) {
+            this.database.endTransaction();
+            return;
+        }
+        try {
+            this.database.endTransaction();
+        } catch (Throwable endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+    }
+
     @Override
     public final Object insertChatroom(final Chatroom chatroom, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
@@ -45,14 +66,18 @@
             public final Object call() {
                 RoomDatabase database = ChatroomDaoImpl.this.database;
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     // If the insert throws, setTransactionSuccessful() is skipped, but
-                    // endTransaction() in the finally still runs.
+                    // endTransaction() in the finally still runs and cannot hide the insert error.
                     ChatroomDaoImpl.this.insertAdapter.insert(chatroom);
                     ChatroomDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    ChatroomDaoImpl.this.database.endTransaction();
+                    ChatroomDaoImpl.this.endTransaction(failure);
                 }
             }
         }, $completion);
@@ -65,6 +90,7 @@
             public final Object call() {
                 RoomDatabase database = ChatroomDaoImpl.this.database;
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     ChatroomDeleteAdapter adapter = ChatroomDaoImpl.this.deleteAdapter;
                     // The statement is acquired inside the outer try, so endTransaction() runs
@@ -73,18 +99,19 @@
                     try {
                         adapter.bind(statement, chatroom);
                         statement.executeUpdateDelete();
-                        // release(statement) runs before setTransactionSuccessful() on success. It
-                        // also runs in the catch when binding or executing fails, before the error
-                        // is rethrown.
+                    } finally {
+                        // release(statement) runs exactly once: before setTransactionSuccessful()
+                        // on success, and before the error propagates when binding or executing
+                        // fails.
                         adapter.release(statement);
-                        ChatroomDaoImpl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        adapter.release(statement);
-                        throw e;
                     }
+                    ChatroomDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    ChatroomDaoImpl.this.database.endTransaction();
+                    ChatroomDaoImpl.this.endTransaction(failure);
                 }
             }
         }, $completion);
@@ -97,22 +124,31 @@
             public final Object call() {
                 UpdateLastMessageStatement update = ChatroomDaoImpl.this.updateLastMessageStatement;
                 SupportSQLiteStatement statement = update.acquire();
-                if (lastMessage == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, lastMessage);
-                }
-                // Position 1 is the new text and position 2 the id, following the SET-then-WHERE
-                // order of UpdateLastMessageStatement.
-                statement.bindLong(2, chatroomId);
-                RoomDatabase database = ChatroomDaoImpl.this.database;
-                database.beginTransaction();
+                // Everything after acquire() sits inside this try, so the statement is released
+                // even if binding, beginTransaction() or endTransaction() throws.
                 try {
-                    statement.executeUpdateDelete();
-                    ChatroomDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    if (lastMessage == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, lastMessage);
+                    }
+                    // Position 1 is the new text and position 2 the id, following the
+                    // SET-then-WHERE order of UpdateLastMessageStatement.
+                    statement.bindLong(2, chatroomId);
+                    RoomDatabase database = ChatroomDaoImpl.this.database;
+                    database.beginTransaction();
+                    Throwable failure = null;
+                    try {
+                        statement.executeUpdateDelete();
+                        ChatroomDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } catch (Throwable e) {
+                        failure = e;
+                        throw e;
+                    } finally {
+                        ChatroomDaoImpl.this.endTransaction(failure);
+                    }
                 } finally {
-                    ChatroomDaoImpl.this.database.endTransaction();
                     update.release(statement);
                 }
             }
